When the nearby radio search fails, the user only gets an error message and the station list stays as it was, which may mean empty. Yet a nearby search that succeeds with no stations already falls back to the country's radios. A failed nearby search should do the same: load the country's stations and show a message saying that the nearby search is unavailable and that these are the country's radios. If the country search fails or finds nothing either, keep today's outcome: the list is untouched and the nearby error is shown. The other loading cases must behave as before.

The `onFailure` branch of `loadRadios` does a single thing: it calls `showMessage` with `e.message`, or with "Radios indisponibles" when the exception has no message. It never touches `radios`. The branch for an empty nearby result is more helpful, because it calls `searchStations(country)` and tells the user that the country's radios are shown. So a nearby search that answers with nothing gives the user a list, while one that throws leaves whatever was there before. On a first load that is probably an empty screen, although `country` is already known and the country search may well work.

The country search currently exists twice, each time as a `try` that rethrows `CancellationException` and absorbs any other `Throwable`. The two copies differ only in what a failure yields. Where the coordinates are missing or the country setting overrides them, a failure yields `null` and the previous list stays. In the empty nearby case it yields `emptyList()`. The failure branch needs the first form, because it has to know whether the fallback gave anything. A third copy of that `try` would be easy to get wrong, particularly in the cancellation clause, so I want a single country search that returns `null` on failure and lets each of the three places decide what `null` means.

I make it a local suspend function, `countryStationsOrNull`, declared right after `country`. It can then capture `country` and `container` and let the compiler infer the station type, so no signature has to spell these out. `onSuccess` and `onFailure` are inline functions in the standard library, so a suspend call inside their lambdas is legal here, as the existing call in the empty branch already shows. Another way would be to turn a nearby exception into an empty list and let the empty branch handle it. I reject that because the user would read that no radio is located nearby when in fact the search broke, and the original error would be lost when the country search fails too.

Take coordinates 48.85 and 2.35, a nearby search that throws an exception with the message "timeout", and a country search that returns 40 stations. With the present lines, `radios` keeps its old value and the message is "timeout". With the new lines, `radios` holds the 40 stations and the message is "Recherche de proximité indisponible : radios du pays". If the country search also throws, or returns an empty list, `isNullOrEmpty` is true, so `radios` is left alone and the user sees "timeout" exactly as today.

I treat an empty country list as no result in the failure branch on purpose. Replacing stations that are already on screen with nothing, under a message announcing the country's radios, would be worse than the present behaviour. The two existing callers keep their own rules. The direct country search still assigns any non-null result, even an empty one, and the empty nearby case still turns a failure into `emptyList()` with its usual message.

Cancellation during the additional search has to propagate, and the shared function rethrows it, so a cancelled load never shows a message or assigns stations. The loading flag is still cleared after the result has been handled, which means it stays raised a little longer when the fallback runs. That is right, since loading is still going on. The new text goes through `Utils.formatMessage` like the others; if that function looks up translations, an entry for the new text probably has to be added. The header comment should also mention the fallback.

A test should make the nearby search throw and check three outcomes of the country search: a non-empty list replaces `radios` and gives the new message, while an empty list and an exception both keep the old list and show the nearby error. A further case should cancel during the fallback and expect the `CancellationException` to come out. It is also worth pinning that a failed direct country search still keeps the previous list without a message, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads radio stations into radios, preferring a location-based search and otherwise a
  * country-wide one. Coordinates come first from the weather settings and then from the current
- * city. The loading flag is raised at the start and cleared before each normal return.
- * Cancellation is rethrown and other errors are absorbed.
+ * city. A nearby search that fails or finds nothing falls back to the country-wide one. The
+ * loading flag is raised at the start and cleared before each normal return. Cancellation is
+ * rethrown and other errors are absorbed.
  */
 package unnamed
 
@@ -20,17 +21,21 @@
     val lat = settings.weatherLat ?: city?.lat
     val lon = settings.weatherLon ?: city?.lon
     val country = currentCountry()
+
+    // Returns null when the country search fails, so that each caller decides what to show.
+    suspend fun countryStationsOrNull() = try {
+        container.getDownloader().searchStations(country)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
     // Example: radioCountryCode "BE", a city in "FR" and no weatherLat go to the country search,
     // even though the city supplied coordinates.
     if (lat == null || lon == null || (settings.radioCountryCode.isNotBlank() && city?.countryCode?.equals(settings.radioCountryCode, ignoreCase = true) != true && settings.weatherLat == null)) {
-        val result = try {
-            container.getDownloader().searchStations(country)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // A failed country search keeps the previous radios list and shows no message.
-            null
-        }
+        // A failed country search keeps the previous radios list and shows no message.
+        val result = countryStationsOrNull()
         if (result != null) radios.value = result
         _radiosLoading.value = false
         return
@@ -48,17 +53,18 @@
         if (stations.isNotEmpty()) {
             radios.value = stations
         } else {
-            radios.value = try {
-                container.getDownloader().searchStations(country)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                emptyList()
-            }
+            radios.value = countryStationsOrNull() ?: emptyList()
             showMessage(Utils.formatMessage("Pas de radio localisée près de chez vous : radios du pays"))
         }
     }.onFailure { e ->
-        showMessage(e.message ?: Utils.formatMessage("Radios indisponibles"))
+        val stations = countryStationsOrNull()
+        if (stations.isNullOrEmpty()) {
+            // Neither search gave stations: keep the previous radios list and show the nearby error.
+            showMessage(e.message ?: Utils.formatMessage("Radios indisponibles"))
+        } else {
+            radios.value = stations
+            showMessage(Utils.formatMessage("Recherche de proximité indisponible : radios du pays"))
+        }
     }
     _radiosLoading.value = false
 }
